The logon panel always lets the user type the service, even when the code that opens it has already decided which service to log on to. A stray edit then replaces the intended service in the logon info. Let the opener mark the service as fixed, when creating the panel or at any later time. A fixed service is shown greyed out with the value from the logon info, dropping anything typed there, and is never overwritten from the form. Lifting the mark makes the field editable again, keeping its text. Panels that do not ask for this behave as they do now.

The form has three text fields, and reading it back treats them all alike. updateDataFromGUI takes the info object from getLogonInfo() and assigns username, password and service from the text of the matching field, with no condition on any of them. Whatever stands in the service field at that moment becomes the service of the logon.

That is right when the user is meant to choose the service. It is wrong when the opener already knows it, for instance when the logon is for one particular database. The opener can put that service into the ViwLogonInfo it hands to the constructor, but it has no means of saying that the value is settled. The constructor takes only the info object, and createPanel builds the service field as an ordinary LWTextField.

Take an info object whose service is "prod1". The form shows it, the user types "test2" over it and confirms. Under the present lines updateDataFromGUI sets logonInfo.service to "test2", and the opener's choice is gone without a trace. With the service fixed, the field is disabled, the assignment is skipped, and logonInfo.service is still "prod1" after the call. The username and password are read exactly as before.

A second case needs no typing at all. Suppose createPanel has run but nobody has called updateGUIFromData, and the form is read back. The service field is freshly made, so its text is empty, and the present assignment puts that emptiness over "prod1". For an editable field this is the documented bargain: data moves only on request. For a fixed one it would be a trap, because the user has no way to fill the gap.

So a fixed service needs three things together. The field must refuse input, it must show the value that will really be used, and reading the form must leave that value alone. Disabling the field alone would cover the typing case but not the one where the field was never filled. Skipping the read alone would be worse still, since the user could type a service and watch it be ignored.

I keep the state in one boolean, m_serviceFixed, and let one private method, applyServiceFixed, bring the service row in line with it. The method does nothing while m_serviceTF is null, so the option can be set before createPanel. Once the field exists, it writes the info object's service into it when fixed, and then enables or disables both the label and the field. Disabling the label as well makes the row read as one greyed unit.

There are two ways to set the option. A constructor with a second argument suits an opener that knows the answer from the start. setServiceFixed suits one that learns it later, or that wants to hand the choice back. isServiceFixed completes the pair. The existing one-argument constructor passes false, so it keeps its meaning.

Hiding the row is the obvious alternative, and I decide against it. Someone entering a password should see where it is going, and the class describes itself as a three-row form. A disabled field keeps the layout and the information. I also prefer setEnabled to a read-only mode of the text component, because setEnabled comes from java.awt.Component and works the same way on the label and on the field.

Order matters in the constructor. The superclass constructor runs before m_serviceFixed is assigned, and I have not checked whether it builds the panel itself. It probably does not, but I do not want to depend on that. The new constructor therefore assigns the flag after super and then calls applyServiceFixed. If the fields exist by then they are brought into line, and if they do not, the call returns at once and createPanel does the work later.

In createPanel the call goes right after the label is tied to the field, when both objects exist. With the flag false it only enables two components that are new and enabled anyway, so the ordinary form comes out the same. With the flag true the service appears immediately. This is the one departure from the rule in the header comment that data moves only on request, so that comment has to state the exception.

Switching while the form is open deserves care. If the user has typed "test2" and the opener then fixes the service, the field must not go on showing "test2" while the logon uses "prod1". Fixing it therefore writes the info object's service back into the field. In the other direction I leave the text alone: after release the field holds "prod1" as a starting point, and whatever stands there is read by the next updateDataFromGUI.

updateGUIFromData needs no change in behaviour. By its own comment it overwrites all three fields from the info object, and that is what a fixed service wants too: if the opener changes the service in the info object, the next call shows the new value. Only the comment changes, since the method is no longer a plain reverse of updateDataFromGUI. One point to check with the toolkit is that setText still works on a disabled field; I expect it does, as disabling normally blocks user input only.

Existing callers are unaffected. ViwClientComponent creates the panel with no arguments and hands it to a logon dialog, and that call still compiles and still gets an editable service. A fixed service that is empty in the info object stays empty and cannot be filled in by the user. I leave that to the opener, because an empty service may be a deliberate choice and the panel has no basis for overruling it.

A test should build a panel with service "prod1" fixed, call createPanel, and check that the info object still holds "prod1" after updateDataFromGUI without any prior updateGUIFromData. It should also fix the service before and after createPanel and expect the same result, then release it, put "test2" in the field and expect "test2" to be read back. Last, a panel made with the one-argument constructor should report isServiceFixed as false and still copy all three fields.

@@ -3,7 +3,8 @@
  * from a ViwLogonInfo. createPanel must run first, because it creates the text fields that
  * updateDataFromGUI and updateGUIFromData use without null checks. Data moves only on request:
  * updateGUIFromData fills the fields from the info object and updateDataFromGUI reads them back
- * into it.
+ * into it. The one exception is a fixed service, which the opener has settled in the info object:
+ * its field is disabled, shows that service as soon as it is created, and is never read back.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -31,6 +32,11 @@
   private ViwLogonInfo m_logonInfo;
 
   /**
+   * True when the opener has settled the service, so the user sees it but cannot change it.
+   */
+  private boolean m_serviceFixed;
+
+  /**
    * Starts from a ViwLogonInfo built from three empty strings.
    */
   public ViwLogonPanel() {
@@ -38,8 +44,20 @@
   }
 
   public ViwLogonPanel(ViwLogonInfo logonInfo) {
+    this(logonInfo, false);
+  }
+
+  /**
+   * With serviceFixed true, the service in logonInfo is shown but cannot be changed by the user,
+   * and updateDataFromGUI leaves it alone. An empty service stays empty in that case, so the
+   * opener should fill it in unless it means to log on without one.
+   */
+  public ViwLogonPanel(ViwLogonInfo logonInfo, boolean serviceFixed) {
     super(logonInfo);
     m_logonInfo = logonInfo;
+    m_serviceFixed = serviceFixed;
+    // Does nothing unless the fields exist already; otherwise createPanel applies the flag.
+    applyServiceFixed();
   }
 
   /**
@@ -72,6 +90,42 @@
   }
 
 
+  /**
+   * Tells whether the service is taken from the info object and closed to the user.
+   */
+  public boolean isServiceFixed() {
+    return m_serviceFixed;
+  }
+
+  /**
+   * Fixes the service or hands it back to the user, before or after createPanel. Fixing it drops
+   * whatever was typed and shows the info object's service again. Releasing it keeps the shown
+   * text as a starting point, and updateDataFromGUI reads the field from then on.
+   */
+  public void setServiceFixed(boolean serviceFixed) {
+    m_serviceFixed = serviceFixed;
+    applyServiceFixed();
+  }
+
+  /**
+   * Brings the service row in line with m_serviceFixed. Skipped until createPanel has built the
+   * field. A fixed service is copied into the field here, because the user cannot fill it in and
+   * should see the value that the logon will use.
+   */
+  private void applyServiceFixed() {
+    if (m_serviceTF == null)
+      return;
+
+    if (m_serviceFixed)
+    {
+      ViwLogonInfo logonInfo = (ViwLogonInfo)getLogonInfo();
+      ((LWTextComponent) m_serviceTF).setText(logonInfo.service);
+    }
+
+    m_serviceLabel.setEnabled(!m_serviceFixed);
+    m_serviceTF.setEnabled(!m_serviceFixed);
+  }
+
   public void createPanel() {
     // Must come before the addComponent calls, which cast this layout to GridBagLayout.
     setLayout(new GridBagLayout());
@@ -115,6 +169,8 @@
                   1,1,-1,-1,new Insets(5,5,0,0),0,0,0.0,0.0);
     m_serviceTF = new LWTextField();
     m_serviceLabel.setLabelFor(m_serviceTF);
+    // Needs both the label and the field, so it cannot come any earlier.
+    applyServiceFixed();
     addComponent(this, m_serviceTF,
                   GridBagConstraints.WEST,
                   GridBagConstraints.HORIZONTAL,
@@ -139,19 +195,23 @@
   }
 
   /**
-   * Copies the current text of all three fields into the object from getLogonInfo(), which must be
-   * a ViwLogonInfo or the cast fails.
+   * Copies the current text of the fields into the object from getLogonInfo(), which must be a
+   * ViwLogonInfo or the cast fails. The user name and password are always copied. The service is
+   * copied only while the user may edit it; a fixed service keeps the value that the info object
+   * already has.
    */
   public void updateDataFromGUI() {
     ViwLogonInfo logonInfo = (ViwLogonInfo)getLogonInfo();
     logonInfo.username = m_usernameTF.getText();
     logonInfo.password = m_passwordTF.getText();
-    logonInfo.service = m_serviceTF.getText();
-  }
-
-  /**
-   * Reverse of updateDataFromGUI: overwrites all three fields, the password included, from the
-   * info object.
+    if (!m_serviceFixed)
+      logonInfo.service = m_serviceTF.getText();
+  }
+
+  /**
+   * Counterpart of updateDataFromGUI: overwrites all three fields, the password included, from the
+   * info object. This holds for a fixed service too, so a service that the opener changes in the
+   * info object shows up in the disabled field.
    */
   public void updateGUIFromData() {
     ViwLogonInfo logonInfo = (ViwLogonInfo)getLogonInfo();
